The HMS push service can hand the same message to the app more than once, for example after a retry or a reconnect. Today every delivery is turned into a fresh pass-through message and forwarded to the app's listener, so the app may show or act on one push twice. Repeat deliveries of a message that was already forwarded recently should be recognised by their message ID and dropped, with a log line saying so. Messages that carry no ID cannot be checked and should still be forwarded as they are now.

Right now `onMessageReceived` rejects a null message and builds a `PushMessage` from anything else. It takes the message ID, sets type "1" and stores the raw data, then calls `PushListenerManager.sendThroughMessage` with no other check. It never compares one delivery with the last, so two deliveries that share a message ID become two separate calls to `sendThroughMessage`. Pass-through messages are usually app commands rather than notifications the system collapses, so a repeat delivery means the app runs the command twice.

The message ID is the natural key, because the service already reads it with `message.getMessageId()` to fill the `PushMessage`. I want to remember the IDs forwarded recently and return early when one comes in again. The memory has to be static. The system may destroy the service and create it again between deliveries, so an instance field would probably forget everything at the very moment a redelivery is most likely.

The memory also has to stay bounded, because this service may live as long as the process and receive a great many messages. A `LinkedHashSet` keeps insertion order, so once it holds more than a fixed number of IDs I can drop the oldest through its iterator. That gives a simple sliding window with no extra types. I considered a `LinkedHashMap` with `removeEldestEntry`, but it needs an anonymous subclass to get the same behaviour. Storing this in `AppConfig`, the way the token is stored, would make it survive a process restart. But it would add a persisted format that the rest of the SDK does not know about, and redeliveries cluster in time anyway. I keep it in memory and cap the window at 50 IDs.

`onMessageReceived` runs on a worker thread managed by the HMS library, and deliveries may overlap, so the check-and-insert happens inside a block synchronised on the set. The set is private to this class. I put the logic in a small private static helper that returns true when the ID is new and records it in the same step. `onMessageReceived` then reads as one guard after the null check. An empty or null ID counts as new, which matches the task: there is nothing to compare, so I must not silently drop the message. `TextUtils.isEmpty` is already used in `onNewToken`, so I use it here as well.

A duplicate returns before the `PushMessage` is built, so it also skips the diagnostic dump at the end of `onMessageReceived`. That dump's comment says it runs after dispatch whether or not a listener was set. It stays true for every message that is actually dispatched, and the new log line names the ignored ID, so it does not need to change. The header comment says each incoming message is forwarded, which would no longer hold, so I extend it to mention repeat IDs. `onNewToken` is untouched. Nothing outside the class changes, since the new field and helper are private.

Two examples. Say a message with ID "1001" and data "{\"cmd\":\"sync\"}" arrives twice. Today `sendThroughMessage` is called twice with identical `PushMessage` contents. With the guard, the first delivery is forwarded and the second logs "onMessageReceived duplicate message ignored, id:1001" and returns. Now say a message arrives with a null ID, twice. It is forwarded both times, as it is today. Once 51 distinct IDs have been forwarded, the oldest is evicted, so a very late redelivery of that first ID would be forwarded again. I accept that trade-off.

A test should deliver the same ID twice and assert one forward. It should deliver two different IDs and assert two forwards. It should deliver a null ID twice and assert two forwards. Finally it should push 51 distinct IDs and check that the first is accepted again while the 51st is still rejected.

@@ -2,7 +2,9 @@
  * Receives messages and token updates from the HMS push service. Each incoming message becomes a
  * PushMessage carrying type "1", its message ID and its raw data. That message is passed to
  * PushListenerManager as a pass-through message, which forwards it to the app's listener on the
- * main thread. A new non-empty token replaces the stored one in AppConfig, as HuaWeiManager does
+ * main thread. A message whose ID matches one forwarded recently is logged and dropped, since HMS
+ * may deliver the same message more than once; messages without an ID are always forwarded.
+ * A new non-empty token replaces the stored one in AppConfig, as HuaWeiManager does
  * after its own token fetch.
  */
 package cn.jj.push.aggpushsdk.channels.huawei;
@@ -17,15 +19,27 @@
 import com.huawei.hms.push.HmsMessageService;
 import com.huawei.hms.push.RemoteMessage;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public class HuaWeiPushService extends HmsMessageService {
 
     String TAG = "jjpush.HuaWeiPushReceiver";
+
+    // IDs of messages already forwarded, oldest first. Static because the system may create a new
+    // service instance between deliveries.
+    private static final int MAX_RECENT_MESSAGE_IDS = 50;
+    private static final LinkedHashSet<String> sRecentMessageIds = new LinkedHashSet<String>();
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Logger.info(TAG, "onMessageReceived");
         if (message == null) {
             Logger.error(TAG, "onMessageReceived message is null");
+            return;
+        }
+        if (!markMessageIdSeen(message.getMessageId())) {
+            Logger.info(TAG, "onMessageReceived duplicate message ignored, id:" + message.getMessageId());
             return;
         }
         PushMessage msg = new PushMessage();
@@ -47,6 +61,28 @@
                 "\n getFrom: " + message.getFrom() + "\n getToken: " + message.getToken() + "\n getSendTime: " + message.getSentTime() + "\n getTtl: " + message.getTtl());
     }
 
+    /**
+     * Records a message ID as forwarded. Returns false if the same ID was forwarded among the most
+     * recent MAX_RECENT_MESSAGE_IDS messages. An empty ID cannot be checked and always counts as new.
+     */
+    private static boolean markMessageIdSeen(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return true;
+        }
+        synchronized (sRecentMessageIds) {
+            if (sRecentMessageIds.contains(messageId)) {
+                return false;
+            }
+            sRecentMessageIds.add(messageId);
+            if (sRecentMessageIds.size() > MAX_RECENT_MESSAGE_IDS) {
+                Iterator<String> it = sRecentMessageIds.iterator();
+                it.next();
+                it.remove();
+            }
+            return true;
+        }
+    }
+
     @Override
     public void onNewToken(String token) {
         Logger.info(TAG, "onNewToken");
